The sanitized-text variants 2 and 12 hard-code their length caps at 9 and 5. Any screen that wants the same sanitize-and-store behaviour with a different cap, or with no cap, has to copy the logic elsewhere. The cap should be an option a caller can set when building the callback, with a clear way to ask for the full sanitized text. Existing callers, such as the password field that builds variant 12 with three arguments, must keep exactly the caps they get today. Invalid caps should be rejected when the callback is constructed.

Today the callback picks its branch from `variant` inside `invoke`. Two of those branches differ only in a literal. Variant 2 stores `StringUtils.truncate(9, EmptyStackTrace.sanitize((String)arg))` in `value` and clears `flag`. Variant 12 does the same with 5. The comment above variant 2 says so directly. Nothing else in the class decides those numbers, and no constructor parameter reaches them. The limit is fixed per variant and cannot be chosen.

That is the gap I want to close. The sanitize-and-limit step is the useful part of these branches, and the number is a property of the screen using it, not of the variant. A caller that wants an eight-character code, or a field that should keep the whole sanitized text, has no way to say so. The only options are to abuse the other variants or to reimplement the branch elsewhere. Variant 4 is the closest thing to "no limit": it stores the sanitized text unlimited. But it is a different variant number with its own meaning, and it still cannot be given a cap.

The shape I am going for is a fourth constructor argument, `maxLength`, stored in a new public final field. The existing three-argument constructor delegates to it with a per-variant default. I considered making the limit simply replace the variant distinction, so that 2 and 12 collapse into one branch with a parameter. That would change what `new StateUpdateLambda(a, b, 12)` means unless the default logic still keyed off the variant. It also gains nothing for callers. Keeping both variant numbers and deriving their default from the variant is the least surprising option. Variant 12 built with three arguments still truncates to 5, and variant 2 still truncates to 9.

The defaults live in a static `defaultMaxLength(int variant)`, returning 9 for 2, 5 for 12 and `NO_LIMIT` for anything else. It is static so the three-argument constructor can call it inside its `this(...)` delegation, which must be the first statement. It is public so a caller can read the default and, for example, build a slightly longer limit from it without repeating the magic numbers. `NO_LIMIT` is a public constant with the value -1. A caller who wants the whole sanitized text passes it by name rather than guessing at a sentinel.

The truncation itself moves into a small private helper, `limit`. It returns the text untouched when `maxLength` is `NO_LIMIT` and otherwise returns `StringUtils.truncate(this.maxLength, text)`. Both call sites, variants 2 and 12, become `this.limit(EmptyStackTrace.sanitize((String)arg))`. I make the helper return `Object` rather than `String`. The only thing the branches do with the result is hand it to `value.setValue`, which already takes whatever `truncate` returns. Declaring it `Object` keeps the stored value exactly the same type it is today, with no extra conversion step that could change it. The argument order `truncate(limit, text)` matches the existing calls.

Validation happens in the new four-argument constructor. Any `maxLength` that is neither `NO_LIMIT` nor at least 1 throws `IllegalArgumentException`, and the message names the rejected value. A limit of 0 or a negative number other than -1 is almost certainly a mistake. It is unclear what `truncate` would do with it; it probably either yields an empty string or misbehaves. Failing at construction points at the caller that built the callback, not at a keystroke later. The check runs for every variant, even ones that ignore the limit. A nonsense value is a bug wherever it comes from, and the javadoc states this.

The gift-sound constructor fixes `variant` at 13. It has to assign the new final field too, or the class will not compile. It sets `maxLength` to `NO_LIMIT`, which matches what `defaultMaxLength(13)` would return and has no effect, because the default branch never calls `limit`. I leave its `IntStateHolder` and extra `MutableState` parameters alone. The branch does not use them, but another file may rely on that signature.

The other branches stay as they are. Variant 0 appends without any cap, and variants 4, 8 and 10 store the text with no truncation. I deliberately do not apply `maxLength` to them. Their behaviour today has no limit at all. Quietly starting to truncate there, even with `NO_LIMIT` as the default, widens the scope beyond "make the existing cap configurable". The javadoc on the field and the four-argument constructor says other variants ignore the limit, so nobody expects otherwise.

Some comments become false and need mending. The class comment gains a sentence saying variants 2 and 12 cut the sanitized text to a length limit, 9 and 5 by default, and that a caller may pick another or keep the full text. The comment above variant 2 no longer says "truncate with 9". It now says the branch applies `maxLength`, defaulting to 9, and that variant 12 defaults to 5. The three-argument constructor's javadoc now lists the defaults.

Take an example. The password screen builds `new StateUpdateLambda(passwordState, errorState, 12)`. Under the present lines, typing so that `arg` is "abcdefg" stores `StringUtils.truncate(5, EmptyStackTrace.sanitize("abcdefg"))`. If `sanitize` leaves plain letters alone, that is probably "abcde", and `errorState` is set to null. Under the new lines, the three-argument constructor calls `defaultMaxLength(12)`, which is 5. `limit` then calls `truncate(5, ...)` with the same sanitized text, so the stored value and the cleared error are identical.

Now a new caller builds `new StateUpdateLambda(codeState, errorState, 2, StateUpdateLambda.NO_LIMIT)` and feeds the same "abcdefg". Today there is no way to express this. With the change, `limit` sees `NO_LIMIT` and stores the sanitized text as is, "abcdefg" if sanitize keeps it, instead of a nine-character cut. `errorState` is still cleared. Passing 0 for `maxLength` throws `IllegalArgumentException` with a message ending in "was 0" before the callback exists.

The wallet screen builds variant 3 with three arguments. It now gets `maxLength` set to `NO_LIMIT` from `defaultMaxLength(3)`. Variant 3's branch never reads it, so the display-name logic is untouched. The public fields `variant`, `value` and `flag` keep their names and meanings, and the new field is additive.

A test should pin down several things. Three-argument variants 2 and 12 produce the same stored value as `truncate(9, ...)` and `truncate(5, ...)` of the sanitized input. An explicit limit, say 3 on variant 12, is what gets passed to `truncate`. `NO_LIMIT` stores the sanitized text unchanged. A limit of 0 or -2 is rejected in the constructor, while -1 is accepted. It should also check that `defaultMaxLength` returns `NO_LIMIT` for a non-truncating variant such as 4, and that `flag` is still set to null in both truncating branches.

@@ -4,6 +4,10 @@
  * then reset or set flag. A few read the states instead, such as the gift sound branch, which
  * takes an enabled switch from value and a settings object from flag. Every branch returns Unit
  * except variant 1, which returns a new effect result built from both states.
+ *
+ * Variants 2 and 12 cut the sanitized text to a length limit, 9 and 5 by default. A caller can
+ * pick another limit through the four-argument constructor, or keep the full sanitized text with
+ * NO_LIMIT.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,25 +19,71 @@
    public final int variant;
    public final MutableState value;
    public final MutableState flag;
+   /** Marks a length limit that keeps the whole sanitized text. */
+   public static final int NO_LIMIT = -1;
+   /**
+    * Length limit that variants 2 and 12 apply after sanitizing, or NO_LIMIT. Other variants
+    * ignore it.
+    */
+   public final int maxLength;
 
    /**
     * Fixes the variant at 13, which no case label matches, so invoke runs the default gift-sound
-    * branch.
+    * branch. That branch does not truncate, so the length limit is NO_LIMIT.
     */
    public StateUpdateLambda(IntStateHolder selection, MutableState state, MutableState value, MutableState flag) {
       this.variant = 13;
+      this.maxLength = NO_LIMIT;
       this.value = value;
       this.flag = flag;
    }
 
    /**
     * General form, where the variant selects the branch in invoke and the two states keep the
-    * meanings that branch gives them.
+    * meanings that branch gives them. The length limit is the variant's default: 9 for variant 2,
+    * 5 for variant 12 and NO_LIMIT for every other variant.
     */
    public StateUpdateLambda(MutableState value, MutableState flag, int variant) {
+      this(value, flag, variant, defaultMaxLength(variant));
+   }
+
+   /**
+    * General form with an explicit length limit for the truncating variants 2 and 12. Any other
+    * variant ignores the limit. NO_LIMIT keeps the whole sanitized text.
+    *
+    * @throws IllegalArgumentException if maxLength is neither NO_LIMIT nor at least 1
+    */
+   public StateUpdateLambda(MutableState value, MutableState flag, int variant, int maxLength) {
+      if (maxLength != NO_LIMIT && maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1 or NO_LIMIT, was " + maxLength);
+      }
+
       this.variant = variant;
       this.value = value;
       this.flag = flag;
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Returns the length limit that the three-argument constructor gives the variant.
+    */
+   public static int defaultMaxLength(int variant) {
+      switch(variant) {
+         case 2:
+            return 9;
+         case 12:
+            return 5;
+         default:
+            return NO_LIMIT;
+      }
+   }
+
+   /**
+    * Applies maxLength to already sanitized text: the text as is under NO_LIMIT, otherwise what
+    * truncate returns for the limit.
+    */
+   private Object limit(String text) {
+      return this.maxLength == NO_LIMIT ? text : StringUtils.truncate(this.maxLength, text);
    }
 
    @Override
@@ -53,9 +103,9 @@
             // caller.
             return new EffectResult(0, value, flag);
          case 2:
-            // Sanitizes the text, then passes it to truncate with 9; variant 12 does the same with
-            // 5.
-            value.setValue(StringUtils.truncate(9, EmptyStackTrace.sanitize((String)arg)));
+            // Sanitizes the text, then applies maxLength (9 unless the caller chose another limit);
+            // variant 12 does the same with a default of 5.
+            value.setValue(this.limit(EmptyStackTrace.sanitize((String)arg)));
             flag.setValue(null);
             return unit;
          case 3:
@@ -120,7 +170,7 @@
             flag.setValue(arg);
             return unit;
          case 12:
-            value.setValue(StringUtils.truncate(5, EmptyStackTrace.sanitize((String)arg)));
+            value.setValue(this.limit(EmptyStackTrace.sanitize((String)arg)));
             flag.setValue(null);
             return unit;
          default:
